PanelBuilder can make a cell span several columns but never several rows. A component that should sit beside two or three stacked rows, such as a list or an icon next to a few captions and fields, cannot be laid out with one builder. Today the caller has to nest a second panel, and the rows on each side then stop lining up. Cells should be able to cover more than one row. The following rows should flow around the covered columns automatically, so the rest of the builder keeps working as it does now.

The builder keeps a flat list of cells, with null entries marking forced line breaks. `buildInto` walks that list with a cursor `x`, `y`. For each cell it computes a column span (`columns` for whole-row cells, otherwise `Math.min(cell.columns, columns)`) and wraps to the next row if the span does not fit. It then clones the cell's constraints, sets `gridx`, `gridy` and `gridwidth`, adds the gap on the left for every cell that is not in column 0, and advances the cursor. It wraps again once `x` reaches `columns`. Nothing ever sets `gridheight`, and the constraints of a `Cell` are private. A caller therefore has no way to make a component occupy more than one grid row.

The cause is the cursor itself. It only knows the current row and the next free column in it. The layout has no memory of anything placed in earlier rows. That is enough while every cell is one row high, because a row is always empty when the cursor enters it. Once a cell may reach down into later rows, the cursor needs to know which columns of those rows are already covered, or it would put the next cells on top of the tall one.

So the feature has two halves. `Cell` gets a row count next to its column count, exposed through a chained `setRows` setter in the style of `setColumns`. `buildInto` keeps a record of covered grid cells while it places components. I put that record in a small private nested class, `Grid`. It holds one `boolean[]` per row, each `columns` wide, grown lazily as rows are claimed. It answers three questions: is a position taken, where is the next untaken column in a row starting from `x`, and is a whole rectangle free. It can also mark a rectangle as taken. Positions outside the recorded rows or outside the column range count as free, so the record never needs to be pre-sized.

Placement then becomes a short search instead of a single wrap check. Starting at the cursor, I skip columns already covered in the current row. If the span no longer fits, I wrap to column 0 of the next row and try again. If it fits but some covered cell lies inside the rectangle, usually because a tall cell from above reaches into a later row of the new cell, I step one column right. When a free rectangle is found, the constraints get `gridheight` set to the row count as well as `gridwidth`, the rectangle is marked taken, and the cursor advances exactly as before. The loop terminates because the span is at most `columns` and any row below everything recorded is entirely free.

I considered two alternatives. One is to let callers reach the raw `GridBagConstraints` and set `gridheight` themselves. That would give overlap bugs straight back to every caller, because the cursor would still place the following cells into the covered columns. The other is to keep a single "bottom of the tallest cell" counter per column, which is cheaper. But it cannot represent a tall cell in the middle columns with free space on both sides, and the boolean grid costs almost nothing for the small panels this builder makes.

Existing behaviour must not move. When no cell sets a row count, every height is 1 and `take` only ever marks cells in the current row. The cursor has already moved past them when the next cell is placed, so `skipTaken` returns `x` unchanged and `isFree` is true. The search then collapses to the old check: wrap when `x + span > columns`, otherwise place at `x`. `gridheight` becomes 1, which is already the default of a fresh `GridBagConstraints`. The gap handling, the null-entry break, the whole-row break and the final wrap at `x >= columns` are kept as they are. Panels built by the current callers, from `addText(title).setBottomGap(5)` through `addFilled`, `addGlue` and `addFiller`, get the same coordinates as now.

Here is an example with the new lines. Take `new PanelBuilder(2)` with A added via `add(...).setRows(2)`, then B, C and D. A lands at (0,0) with height 2 and marks (0,0) and (0,1). B lands at (1,0), the cursor reaches 2 and wraps to (0,1). For C, `skipTaken` moves past the covered (0,1) to x = 1, so C sits at (1,1) beside A's lower half. The cursor wraps to (0,2) and D goes there. With the present code the row count simply does not exist. The closest a caller can get places A, B, C and D at (0,0), (1,0), (0,1) and (1,1), with A only one row high.

Whole-row cells need a moment's thought. A whole-row cell spans all columns, so it can only go in a row with no covered cell. If a tall cell reaches into the row the cursor is on, the search skips to the first free column, finds the span no longer fits, and wraps until it reaches a clear row. A text line or a filler added right after a tall cell therefore appears below the tall cell, not through it, which is what a reader of the panel expects. Whole-row cells may themselves take a row count. Nothing forbids it, and they then cover that many full rows.

`newLine` keeps its meaning of "start the next row". With a tall cell in column 0, a forced break moves the cursor to column 0 of the next row, and the next cell then lands at the first uncovered column of that row. I think that is the right reading. The alternative, jumping below the tall cell, would make `setRows` useless whenever a caller structures its rows with explicit breaks.

The left gap is still added whenever the cell's column is above 0. A cell placed in column 1 because column 0 is covered by a tall cell does have a neighbour on its left, so the gap belongs there too.

I also clamp the height to at least 1 with `Math.max`, so a zero or negative row count cannot produce a negative `gridheight` or an empty claim that lets cells overlap. I leave the column span computation exactly as it is, since tightening it would change what existing callers get for odd `setColumns` values. The degenerate spans still terminate, because an empty rectangle is always free. `Grid` allocates `Math.max(columns, 0)` wide rows so a strange column count cannot throw while building.

Comments need to follow the code. The class comment now says that cells can span rows and that later rows flow around them. The `buildInto` comment describes the placement rule. `setRows` documents that the covered columns below are skipped. The comments on `addRow` and the others stay true as written.

A test should pin down several things. The two-column A/B/C/D example should yield (0,0,h2), (1,0), (1,1) and (0,2). A whole-row cell added after a two-row cell in column 0 should land below it. A three-column case with a tall cell in the middle column should leave the outer columns usable on both rows. And for a builder with no `setRows` calls, the `gridx`/`gridy`/`gridwidth` values read back through `GridBagLayout.getConstraints` should equal today's, with `gridheight` 1.

@@ -14,7 +14,9 @@
 
 /**
  * Lays components out in a grid of a fixed number of columns, filling each row from the left and
- * wrapping to the next one. Cells can be adjusted until the panel is built.
+ * wrapping to the next one. A cell may span several columns and several rows; the columns that a
+ * taller cell covers in the rows below it are skipped when those rows are filled. Cells can be
+ * adjusted until the panel is built.
  */
 public final class PanelBuilder {
   private final int columns;
@@ -138,10 +140,12 @@
   }
 
   /**
-   * Gives the target a grid layout and adds the cells to it.
+   * Gives the target a grid layout and adds the cells to it. Each cell goes to the first place,
+   * from the current position on, where all the columns and rows it spans are still free.
    */
   public void buildInto(@NotNull JComponent target) {
     target.setLayout(new GridBagLayout());
+    Grid grid = new Grid(columns);
     int x = 0;
     int y = 0;
     for (Cell cell : cells) {
@@ -155,18 +159,28 @@
         }
       }
       int span = cell.wholeRow ? columns : Math.min(cell.columns, columns);
-      if (x + span > columns) {
-        x = 0;
-        y++;
+      int height = Math.max(cell.rows, 1);
+      while (true) {
+        x = grid.skipTaken(x, y);
+        if (x + span > columns) {
+          x = 0;
+          y++;
+        } else if (grid.isFree(x, y, span, height)) {
+          break;
+        } else {
+          x++;
+        }
       }
       GridBagConstraints constraints = (GridBagConstraints) cell.constraints.clone();
       constraints.gridx = x;
       constraints.gridy = y;
       constraints.gridwidth = span;
+      constraints.gridheight = height;
       if (x > 0) {
         constraints.insets.left += gap;
       }
       target.add(cell.component, constraints);
+      grid.take(x, y, span, height);
       x += span;
       if (x >= columns) {
         x = 0;
@@ -189,6 +203,59 @@
   }
 
   /**
+   * Which places of the grid are already covered by a cell, growing downwards as rows are used.
+   */
+  private static final class Grid {
+    private final int columns;
+    @NotNull
+    private final ArrayList<boolean[]> rows = new ArrayList<>();
+
+    private Grid(int columns) {
+      this.columns = columns;
+    }
+
+    private boolean isTaken(int x, int y) {
+      if (x < 0 || x >= columns || y < 0 || y >= rows.size()) {
+        return false;
+      }
+      return rows.get(y)[x];
+    }
+
+    /**
+     * The first column from x on that is not covered in row y, or the column count if none is.
+     */
+    private int skipTaken(int x, int y) {
+      while (x < columns && isTaken(x, y)) {
+        x++;
+      }
+      return x;
+    }
+
+    private boolean isFree(int x, int y, int width, int height) {
+      for (int row = y; row < y + height; row++) {
+        for (int column = x; column < x + width; column++) {
+          if (isTaken(column, row)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    private void take(int x, int y, int width, int height) {
+      for (int row = y; row < y + height; row++) {
+        while (rows.size() <= row) {
+          rows.add(new boolean[Math.max(columns, 0)]);
+        }
+        boolean[] taken = rows.get(row);
+        for (int column = Math.max(x, 0); column < Math.min(x + width, columns); column++) {
+          taken[column] = true;
+        }
+      }
+    }
+  }
+
+  /**
    * One added component and how it sits in its cell.
    */
   public static final class Cell {
@@ -200,6 +267,7 @@
     @NotNull
     private final GridBagConstraints constraints = new GridBagConstraints();
     private int columns = 1;
+    private int rows = 1;
 
     private Cell(@NotNull JComponent component, boolean wholeRow) {
       this.component = component;
@@ -253,6 +321,16 @@
       return this;
     }
 
+    /**
+     * How many rows the cell spans. The columns it covers in the rows below are skipped when
+     * those rows are filled, so the following cells flow around it.
+     */
+    @NotNull
+    public Cell setRows(int rows) {
+      this.rows = rows;
+      return this;
+    }
+
     @NotNull
     public Cell fill(@NotNull FillMode fill) {
       constraints.fill = fill.value;
